On the order detail screen, the two bottom buttons can say one thing and do another. Their labels and visibility come from the order's can_cancel, need_pay and can_receive flags, but the action on tap is chosen from the order status. If the flags and the status disagree, a visible button can do nothing or do the wrong thing. For example, a button labelled "确认收货" can start a payment.

Each button should do exactly what its label says. It should be shown only when that action is available. This should still hold if the order data is loaded again.

Today getData decides what the two bottom buttons look like from three string flags on the bean. The cancel button keeps the label "取消订单" when can_cancel is "1" and is set to GONE otherwise. The confirm button shows "去付款" when need_pay is "1". Otherwise it shows "确认收货" when can_receive is "1", and it is GONE when neither flag is "1". Both listeners forward to onItemClick with id 0 for cancel and 1 for confirm.

onItemClick ignores those flags and switches on getStatus(). Status "0" cancels for id 0 and pays for any other id. Status "2" confirms receipt, but only from the confirm button. Every other status does nothing. The comment above the listeners even says the action depends on the status and not on the label. That is the weakness: the label comes from one source of truth and the behaviour from another.

Two concrete cases show the damage. Take an order with status "0", need_pay "0" and can_receive "1". The confirm button is visible and reads "确认收货", but the tap reaches case "0" with id 1 and calls orderPayment, so the user is sent to pay. Next, take status "1" with can_cancel "1". The cancel button is visible with "取消订单", but the switch has no case "1", so the tap does nothing. With the new logic, the first tap calls confirmOrder after the "确认订单" toast. The second shows the "取消订单" toast and calls cancelOrder. Both get finish as the callback, as before.

The cause is a duplicated decision, so the fix is to make one decision and use it in both places. I add three small private predicates, canCancel, needPay and canReceive. Each compares the matching getter against "1" with "1".equals(...), as the current code does, so a null flag still counts as false. getData uses them to set labels and visibility, and onItemClick uses them to choose the action. The two can then no longer drift apart.

I considered the opposite direction: keep the status switch and derive the labels from the status. That would throw away information the server sends on purpose. The flags exist so the backend can say what is allowed for an order, and a status code only hints at it. The server also sends separate flags for paying and for receiving, which a single status can't express well. The flags are also what the user already sees, so following them means the screen never contradicts itself. Keeping both checks, for example acting only when flag and status agree, would keep the dead-button case and only remove the wrong-action case.

In onItemClick the new rule mirrors the label rule exactly. For id 0, it cancels only when canCancel holds. For any other id, it pays when needPay holds, otherwise it confirms receipt when canReceive holds, and otherwise it does nothing. The need_pay-over-can_receive precedence is the same one the label code uses. So when both flags are "1", the button reading "去付款" also pays. The toasts "取消订单" and "确认订单" stay on the same actions as before, and payment still shows no toast.

One edge I want to cover is getData running more than once. The listener comment already assumes this and re-binds the listeners on every call so they act on the latest bean. The visibility code only ever sets the buttons to GONE, though. If a first load hid the cancel button and a later load has can_cancel "1", the button would stay hidden even though its listener would now cancel. So each branch that keeps a button now also sets it to VISIBLE. A button is then on screen exactly when its action is available. For the first load nothing changes, assuming the layout starts the buttons visible, which it probably does since the current code only ever hides them.

Next I have to check which comments become false. The class header says onItemClick chooses from the order status, and the comment above the listeners says the same. Both are rewritten to say the action comes from the same flags as the label. The comment inside onItemClick is rewritten to describe the flag rules. The confirm-button comment about need_pay taking precedence stays true, and it only gets a note that onItemClick uses the same precedence. The cancel-button comment gets a note about the button being re-shown.

getStatus is no longer read in this class after the change. That is fine: it is a bean getter, and nothing here needs removing or renaming. The presenter calls keep their signatures and arguments: cancelOrder and confirmOrder with the order id, orderPayment with the whole bean, each with this::finish. onItemClick stays private with the same parameters, so the generated view binding, the group-buy helper that casts the context and calls toYaoQing, and the Robolectric test that builds the activity are unaffected.

Some orders now behave differently. Status "0" with need_pay "0" and can_receive "1" now confirms receipt instead of paying. A non-"0" status with can_cancel "1" now cancels instead of ignoring the tap. Status "2" with need_pay "1" now pays instead of confirming receipt. In each case the new behaviour is what the button's label promised, which is the point. Orders where flags and status agree behave exactly as today. For example, status "0" with can_cancel and need_pay both "1" still cancels from the left button and pays from the right one.

I'm not touching the other visibility code in getData, such as the rows hidden by empty order_sn or pay_time, or the deduction row. It has the same one-way GONE pattern, but it doesn't cause a button to act against its label, which is the problem here. Mixing it in would blur this change.

A test should load a bean with status "0", need_pay "0" and can_receive "1". It should check that the confirm button reads "确认收货" and that a click calls confirmOrder and not orderPayment. A second case with status "1" and can_cancel "1" should check that clicking cancel calls cancelOrder. A third should call getData twice, first with can_cancel "0" and then "1", and check that the cancel button ends up visible.

@@ -4,7 +4,8 @@
  * getDuoBaoMessage and getYQMessage. getData copies the bean into the bound views and hides rows
  * and buttons according to string flags. It also stores group_id and order_goods_type for later
  * taps and wires the two bottom buttons to onItemClick. onItemClick chooses cancel, pay or
- * confirm-receipt from the order status and gives the presenter finish as its callback.
+ * confirm-receipt from the same can_cancel, need_pay and can_receive flags that set the button
+ * labels, and gives the presenter finish as its callback.
  */
 package com.lm.mly.mine.activity;
 
@@ -309,8 +310,8 @@
 
 
         // The listeners are set again on every getData call, so they always act on the latest
-        // bean. Which action runs depends on the order status in onItemClick, not on the button's
-        // label.
+        // bean. onItemClick picks the action from the same flags that choose each button's label
+        // and visibility below, so a button always does what its label says.
         mBtnConfirm.setOnClickListener(v -> {
             onItemClick(detailBean, 1);
         });
@@ -320,21 +321,22 @@
         });
 
         // The cancel button stays only when can_cancel is "1"; otherwise it is removed from the
-        // layout.
-        if ("1".equals(detailBean.getCan_cancel())) {
+        // layout. It is made visible again when allowed, because getData may run more than once.
+        if (canCancel(detailBean)) {
+            mBtnCancelOrder.setVisibility(View.VISIBLE);
             mBtnCancelOrder.setText("取消订单");
         } else {
             mBtnCancelOrder.setVisibility(View.GONE);
         }
         // need_pay takes precedence over can_receive. For example, need_pay "1" with can_receive
         // "1" shows the pay label. need_pay "0" with can_receive "1" shows the confirm-receipt
-        // label. If neither is "1", the button is hidden.
-        if ("1".equals(detailBean.getNeed_pay()) || "1".equals(detailBean.getCan_receive())) {
-            if ("1".equals(detailBean.getNeed_pay())) {
-                mBtnConfirm.setText("去付款");
-            } else {
-                mBtnConfirm.setText("确认收货");
-            }
+        // label. If neither is "1", the button is hidden. onItemClick uses the same precedence.
+        if (needPay(detailBean)) {
+            mBtnConfirm.setVisibility(View.VISIBLE);
+            mBtnConfirm.setText("去付款");
+        } else if (canReceive(detailBean)) {
+            mBtnConfirm.setVisibility(View.VISIBLE);
+            mBtnConfirm.setText("确认收货");
         } else {
             mBtnConfirm.setVisibility(View.GONE);
         }
@@ -384,38 +386,39 @@
 
     private void onItemClick(OrderDetailBean item, int id) {
 
-        // id 0 means the cancel button and any other value means the confirm button. Status "0"
-        // cancels or pays, and status "2" confirms receipt only from the confirm button. Any other
-        // status does nothing. Each presenter call is given finish as its callback.
-        switch (item.getStatus()) {
-
-            //待付款
-            case "0": {
-
-                if (id == 0) {
-                    ToastUtils.showShort("取消订单");
-                    mPresenter.cancelOrder(item.getOrder_id(), this::finish);
-                } else {
-                    mPresenter.orderPayment(item, this::finish);
-                }
-
+        // id 0 means the cancel button and any other value means the confirm button. Each button
+        // acts on the same flags that gave it its label in getData: the cancel button cancels only
+        // when can_cancel is "1", and the confirm button pays when need_pay is "1" and otherwise
+        // confirms receipt when can_receive is "1". With no matching flag, nothing happens. Each
+        // presenter call is given finish as its callback.
+        if (id == 0) {
+
+            if (canCancel(item)) {
+                ToastUtils.showShort("取消订单");
+                mPresenter.cancelOrder(item.getOrder_id(), this::finish);
             }
-            break;
-
-            //待收货
-            case "2": {
-
-                if (id != 0) {
-
-                    ToastUtils.showShort("确认订单");
-                    mPresenter.confirmOrder(item.getOrder_id(), this::finish);
-                }
-            }
-
-            break;
-
-
-        }
-
+
+        } else if (needPay(item)) {
+
+            mPresenter.orderPayment(item, this::finish);
+
+        } else if (canReceive(item)) {
+
+            ToastUtils.showShort("确认订单");
+            mPresenter.confirmOrder(item.getOrder_id(), this::finish);
+        }
+
+    }
+
+    private boolean canCancel(OrderDetailBean item) {
+        return "1".equals(item.getCan_cancel());
+    }
+
+    private boolean needPay(OrderDetailBean item) {
+        return "1".equals(item.getNeed_pay());
+    }
+
+    private boolean canReceive(OrderDetailBean item) {
+        return "1".equals(item.getCan_receive());
     }
 }
